TrackingButton does not give callers a clean end to a press. Sliding a finger off the button calls onCancel on every further move, and lifting it afterwards still calls onUp, so a cancelled press also looks completed. If the button is disabled while held, the caller hears nothing more.

Every onDown should be followed by exactly one onUp or onCancel, and neither should come without a press. Leaving the button cancels the press for good, even if the finger slides back. Disabling the button or detaching it mid-press also cancels. A press left open is cancelled before the next onDown.

The touch handler maps each MotionEvent straight onto a lambda and remembers nothing between events. ACTION_DOWN calls onDown, ACTION_UP calls onUp, and an ACTION_MOVE outside the view's bounds calls onCancel. Because no state says whether a press is still open, each event is judged alone. The comment in the ACTION_MOVE branch admits the result: onCancel fires on each outside move, and a later ACTION_UP still calls onUp.

That is awkward for anyone who uses the three lambdas as the start and end of something. The activity's emergency button is a TrackingButton, and a button like that is probably held on purpose, so the difference between a completed press and an abandoned one matters there. Today a caller has to keep its own flag to ignore the repeated onCancel calls and the onUp that follows them. That bookkeeping belongs in the button, which sees all the events.

Take a button 200 wide and 100 high. The finger goes down at x = 50, y = 50, moves to x = 205, then to x = 230, and lifts. The present lines give onDown, onCancel, onCancel, onUp. With a remembered press, the move to x = 205 calls onCancel and closes the press, the move to x = 230 finds nothing open, and so does the lift. The caller gets onDown, onCancel.

A second gesture shows the return case. The finger goes down at x = 50, slides to x = -3, comes back to x = 60 and lifts, with y staying at 50. Today that gives onDown, onCancel, onUp. I want onDown, onCancel, with no revival when the finger returns. Reviving would need either a second onDown or an onUp after an onCancel, and both break the simple pairing that callers need.

The smallest state that does this is one private Boolean, pressActive, with three small functions around it. startPress opens a press and calls onDown, finishPress closes an open one with onUp, and cancelPress closes an open one with onCancel. The last two do nothing when no press is open. I considered guarding only the ACTION_MOVE branch with an "already cancelled" flag, but the ACTION_UP branch would have to read it too, and the ends that do not arrive as touch events would still be missed.

Disabling is the main one of those ends. Android calls an OnTouchListener only while the view is enabled, so if the caller sets isEnabled to false during a press, handleTouch stops running and neither onUp nor onCancel arrives. Overriding setEnabled to call cancelPress after the super call closes that gap. If the button is enabled again while the finger is still down, the remaining moves and the lift find no open press and report nothing.

The override needs some care, because TextView can call setEnabled from its constructor when the layout sets android:enabled. At that moment this class's property initialisers have not run, so the onCancel field is still null underneath. pressActive is false by JVM default at that point, so cancelPress returns before it touches the lambda. That is a good reason to store the state as a Boolean whose idle value is false, and I want a comment there so that nobody later swaps it for a state whose idle value is something else.

Detaching gets the same treatment in onDetachedFromWindow, next to the line that clears attached. The parent normally sends ACTION_CANCEL to a touched child that it removes, so in most cases the press is already closed by then and the call does nothing. I still want it there, because the promise of one end per press should not depend on how the button leaves the window.

Two smaller cases follow from the same state. If an ACTION_DOWN arrives while a press is still open, its end was lost somewhere, so startPress cancels the old press before it calls onDown. In the other direction, an ACTION_CANCEL or ACTION_OUTSIDE with no open press calls onCancel today and will call nothing, since there is nothing to cancel.

The order inside the helpers matters, because a callback may act on the button itself. A caller can reasonably disable the button from onUp to prevent a second press, and that goes straight into setEnabled and cancelPress. finishPress therefore clears pressActive before it invokes onUp, and cancelPress does the same before onCancel, so the nested call finds the press closed. In startPress the flag is set before onDown is invoked, so disabling the button from onDown gives a proper onCancel.

I leave the rest of the touch handling as it is. The event still goes to the view's own onTouchEvent first, so pressed state and clicks keep working as before. The bounds test stays exact, without touch slop, so the first onCancel comes on the same move as today. A lift that is itself outside, with no outside move before it, still counts as onUp. The second-finger behaviour also stays: the handler compares the unmasked event.action and reads event.x, which belongs to the first pointer in the event. The header comment does have to change, since the button no longer reports raw phases.

A test should record the three lambdas in one list and send events through dispatchTouchEvent, because calling the handler directly would miss the disabled case. It should pin down a plain press as onDown, onUp, and the two gestures above as onDown, onCancel. It should also disable the button mid-press and expect one onCancel, with nothing more on the later lift, and disable it from inside onUp and expect no onCancel. Constructing a button with android:enabled set to false guards the constructor path. The code that assigns these lambdas still has to be checked for anything that relies on onUp arriving after onCancel.

@@ -1,6 +1,7 @@
 /*
- * A MaterialButton that reports raw touch phases through the onDown, onUp and onCancel lambdas
- * while keeping its normal touch handling. It also shows a white themed icon named by the
+ * A MaterialButton that reports each press through the onDown, onUp and onCancel lambdas while
+ * keeping its normal touch handling. Every onDown is followed by exactly one onUp or onCancel, and
+ * neither comes without a press. It also shows a white themed icon named by the
  * imageName attribute or property. Each constructor installs the same touch listener and reads the
  * attribute. The icon loads only while the view is attached, so a name set earlier takes effect in
  * onAttachedToWindow.
@@ -33,8 +34,20 @@
         readAttributes(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Called when the finger lifts and the press was not cancelled before.
+     */
     var onUp: () -> Unit = { }
+
+    /**
+     * Called when a press starts.
+     */
     var onDown: () -> Unit = { }
+
+    /**
+     * Called once when a press ends without onUp: the finger left the button, the system took the
+     * gesture away, or the button was disabled or detached while it was held.
+     */
     var onCancel: () -> Unit = { }
 
     var imageName: String? = null
@@ -47,6 +60,11 @@
      * Guards updateIcon, because the constructors set imageName before the view is attached.
      */
     private var attached: Boolean = false
+
+    /**
+     * True between onDown and the onUp or onCancel that ends the press.
+     */
+    private var pressActive: Boolean = false
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         context.obtainStyledAttributes(
@@ -67,6 +85,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        cancelPress()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer calls its touch listener, so the press has to end here. The
+        // super constructor may call this before the lambdas exist; pressActive is false then.
+        if (!enabled) {
+            cancelPress()
+        }
     }
 
     private fun updateIcon() {
@@ -77,6 +105,29 @@
         }
     }
 
+    private fun startPress() {
+        // A press that is still open never got its end, so it is cancelled before the next one.
+        cancelPress()
+        pressActive = true
+        onDown.invoke()
+    }
+
+    // Both functions below clear pressActive before the callback, so that a callback which disables
+    // the button does not end the same press twice.
+    private fun finishPress() {
+        if (pressActive) {
+            pressActive = false
+            onUp.invoke()
+        }
+    }
+
+    private fun cancelPress() {
+        if (pressActive) {
+            pressActive = false
+            onCancel.invoke()
+        }
+    }
+
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         // Returning true below stops the default handling, so the event is passed to the view's
         // own onTouchEvent first to keep pressed state and clicks working.
@@ -84,26 +135,26 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                onDown.invoke()
+                startPress()
             }
             MotionEvent.ACTION_UP -> {
-                onUp.invoke()
+                finishPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Coordinates are relative to the view, so with width 200, x = 205 or x = -3
-                // counts as outside. onCancel fires on each such move, and a later ACTION_UP still
-                // calls onUp.
+                // counts as outside. The first such move ends the press for good: sliding back in
+                // or lifting the finger later reports nothing more.
                 val isMovingOutside = event.x < 0
                         || event.y < 0
                         || event.x >= view.width
                         || event.y >= view.height
                 if (isMovingOutside) {
-                    onCancel.invoke()
+                    cancelPress()
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                onCancel.invoke()
+                cancelPress()
             }
         }
 
